When the phone and avatar test fails, the failure rarely says why. A missing toast does not show which toast was up instead, a dropped avatar tap ends in a bare null pointer, a missing backend user gives only "No value present", and a refused photo download looks like wrong bytes. An account left without a photo path is not noticed until the download. Each of these steps should fail at the point where it goes wrong, with a message naming what was expected and what was found. Every existing check must stay as strict as it is.

This test is a long chain of steps: a dialog, a toast, three phone comparisons, a picker, an upload, another toast, a new login and a download. What it checks is sound, but several links break in a way that hides the cause. I want to keep every check and make each break explain itself where it happens.

The two toast waits are the first weak spot. Each passes a lambda to waitFor that compares a fixed text with the latest toast. If the app shows some other toast, such as a refusal, that text is exactly what a maintainer needs, yet the condition reduces it to false. waitFor is inherited, and I take it that it throws on a timeout; from a boolean lambda it can hardly know about toasts, so its message is probably generic. I put the wait in a small helper, waitForToast, which catches the failure and throws an AssertionError with the expected text and the latest toast, keeping the first failure as its cause. With "修改完成" expected and no toast at all, the message ends in "latest toast: null", which already tells me that the app stayed silent.

The helper catches AssertionError and Exception, because I should still check which of them waitFor uses. Anything else passes through untouched. Changing waitFor itself would be the other route, but it takes arbitrary conditions and other tests probably lean on it, so a toast-specific message belongs here. The comparison inside the lambda stays the same, so a passing wait passes under the same condition as before.

The picker is the most likely place for a puzzling failure. The comment on the sleep says that Mine drops taps less than 1 s apart, and the test sleeps only 300 ms before it taps the avatar, relying on the earlier steps to use up the rest. If the tap is dropped, getNextStartedActivityForResult has nothing to return and reading intent from it throws a NullPointerException that mentions neither taps nor pickers. I hold the result in a variable, assert that it is not null with a message pointing at the tap spacing, and only then read the intent. The call consumes the started activity, so it has to be made once and kept. I leave the sleep alone, since timing is a separate matter from reporting.

The photo path has a real gap. The test reads shown after the upload, logs in again and compares the two values. If the path is never set, both sides can be null, and assertEquals(null, null) passes. The address then becomes the image base URL followed by the word null, and the trouble appears only at the download. With the new check the same null stops the test at once with "the account has no photo path after the upload: null". An empty path is caught too, since it would otherwise ask for the bare base URL. This cannot reject a run that deserves to pass, because a download from either address has no reason to return the photo.

The download compares bodies without looking at the status. Suppose the server answers 404 with a nine-byte text. The written file holds five bytes, so the present comparison complains about differing array lengths, 5 against 9, and sends the reader looking for corruption in the upload. Under the new lines the status is checked first and the message gives the requested address with the code and the reason, 404 among them. The byte comparison still follows and is as strict as before; it now names the address as well. I put the address in a local so that the request and both messages cannot drift apart.

The backend lookup ends in findFirst().get(). If no user row has the UserName grid, that throws a NoSuchElementException with the text "No value present", which could come from any Optional. orElseThrow with an AssertionError states that the backend has no such user and turns it into a plain test failure. The comment above the lookup speaks of get() failing the test, so it has to change with it. When the row exists, the same first match is returned.

The phone comparisons need only labels. The same number, 13900000088, is expected on the screen, in Phone and in TelePhone, so if one of them keeps an old number the message shows the two values but leaves the stack trace to say which field is wrong. That difference matters: a wrong screen with a right backend is a display problem, while a wrong TelePhone alone means that one field was not saved. A short label on each settles it, and the expected values and their order do not change.

Since this is itself a test, I see no need for another test around it. What deserves a check by hand is that each message appears when its step is broken on purpose, for example by expecting a different toast text or looking up a user name that does not exist. The new imports are the two JUnit assertions and ShadowActivity, whose IntentForResult is the type of the held picker result; all come from libraries already used here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import okhttp3.Response;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** J11: Mine changes the own phone number (dialog) and avatar (picked photo, uploaded, saved on the account). */
@@ -51,15 +54,19 @@
         // `TelePhone`.
         editText(dialog).setText("13900000088");
         clickText(dialog, "确定");
-        waitFor(() -> "修改完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13900000088", ((TextView) main.findViewById(R.id.minePhone)).getText().toString());
-        assertEquals("13900000088", grid().getString("Phone"));
-        assertEquals("13900000088", grid().getString("TelePhone"));
+        waitForToast("修改完成");
+        assertEquals("phone shown on Mine", "13900000088", ((TextView) main.findViewById(R.id.minePhone)).getText().toString());
+        assertEquals("Phone of the backend user", "13900000088", grid().getString("Phone"));
+        assertEquals("TelePhone of the backend user", "13900000088", grid().getString("TelePhone"));
 
         Thread.sleep(300); // Mine drops taps less than 1 s apart
         click(main.findViewById(R.id.mineThumb));
         // The avatar tap starts a picker for a result; its intent is needed to deliver the answer.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A dropped tap starts nothing; say so here instead of failing on a null below.
+        assertNotNull("the avatar tap started no picker, it may have come too soon after the previous tap; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        Intent picker = started.intent;
         File photo = File.createTempFile("avatar", ".jpg");
         // A few bytes are enough, since the download is only compared byte for byte and never
         // decoded as an image.
@@ -69,20 +76,37 @@
         // `PictureSelector.putIntentResult` packs the picked media list into the result intent,
         // returned with `RESULT_OK`.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
-        waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功！");
         // after a new login 我的 asks for the photo where the app has asked for it until then: /UploadFiles/UserInfo/<uploaded name>
         String shown = UserInfoBean.getInstance().getUserPhoto();
+        // Two missing paths would compare as equal after the login, so the path is checked first.
+        assertTrue("the account has no photo path after the upload: " + shown, shown != null && !shown.isEmpty());
         loginAs(1);
-        assertEquals(shown, UserInfoBean.getInstance().getUserPhoto());
+        assertEquals("photo path after a new login", shown, UserInfoBean.getInstance().getUserPhoto());
         // A plain client fetches the image base URL plus the stored path, and the body must equal
         // the file written above.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(CommonUtils.BASE_IMG_URL + shown).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), image.body().bytes());
+        String url = CommonUtils.BASE_IMG_URL + shown;
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // Without this an error answer would only show up as wrong bytes.
+            assertTrue("GET " + url + " answered " + image.code() + " " + image.message(), image.isSuccessful());
+            assertArrayEquals("bytes downloaded from " + url, Files.readAllBytes(photo.toPath()), image.body().bytes());
+        }
+    }
+
+    /** Waits until the latest toast has the expected text; a failure names the toast that was there instead. */
+    private void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected toast: " + expected
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
     private static JSONObject grid() {
-        // Finds the backend user row named grid; `get()` fails the test if there is none.
-        return StubBackend.records("users").stream().filter(u -> "grid".equals(u.getString("UserName"))).findFirst().get();
+        // Finds the backend user row named grid, and fails the test with a clear message if there
+        // is none.
+        return StubBackend.records("users").stream().filter(u -> "grid".equals(u.getString("UserName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the backend has no user with the UserName grid"));
     }
 }
